The banner toggle test calls the page's hide and show right after the activity starts. That is before the banner has loaded. So it only shows that the empty frame's visibility flips. It never covers the real case, where the page hides and shows a banner that is already on screen during play. If hiding a loaded banner detached the frame, dropped its ad view, or broke on a second call, nothing would catch it. The test should keep the early case and also cover toggling after the banner has loaded.

Today `pageHidesAndShowsTheBanner` builds `MainActivity`, calls `JSBridge.jsCallNative_hideBanner()`, checks that `ToponUtil.mBannerFrameLayout` is `View.GONE`, then calls `jsCallNative_showBanner()` and checks it is `View.VISIBLE`. It never moves the clock forward. The first test in this class only finds the banner loaded after three and then six more seconds, when the frame's first child holds one view. So the toggles here run on a frame with no ad in it. That is a gap in the test, not in the app: the state the page actually toggles is never exercised.

I want to keep the early case, because the page can ask to hide the banner before it arrives. The early assertions are still worth having. I only rename the method and add a comment so it says it runs before the load. Then I add a sibling case that waits for the load and toggles afterwards. Folding an `advance` call into the existing test would lose the early case. A separate test keeps both.

For the wait I use `advance(9)`, the same total the first test reaches before it inspects the banner. The clock is cumulative: the login test advances 2 and then 4, and its comment speaks of the clock reaching 6 seconds. So nine seconds puts the new test at the same point where the banner is known to be loaded. Before toggling, the new test repeats the load check: the frame's first child has exactly one child. That way a failure later clearly comes from the toggles and not from a missing load.

After hiding, the new test checks more than `View.GONE`. The frame must still have `android.R.id.content` as its parent, and its first child must still hold its one view. Hiding should only change visibility, so showing it again brings back the same ad. The existing test already hints at this: it reads the same static `ToponUtil.mBannerFrameLayout` after `jsCallNative_showBanner()` and expects it to be visible, so the frame is meant to survive a hide. Whether the app leaves the ad view in place on hide still has to be checked against `ToponUtil`. The test pins that expectation down.

A second hide in a row must leave the banner `GONE`. The page is likely to send repeated hides across scene changes, and a toggle-style implementation would wrongly flip it back. Then a single show must give `View.VISIBLE`, with the same parent and the same single ad view. I capture the frame in a local after the load rather than before. If the load path assigned a new frame to `ToponUtil.mBannerFrameLayout`, an earlier capture would point at the wrong object.

Take two example runs. Under the present test, hide after setup gives `GONE` and show gives `VISIBLE`. Both pass whether or not any ad view exists, because the frame has not loaded. Under the new case, after `advance(9)` the first child holds 1 view, and the assertions expect that count to stay 1 through hide, hide again, and show. They also expect the frame's parent to stay the content view throughout. If hide removed the frame from its parent, or removed the ad view, the new test would fail where the old one passes.

The checks run right after each bridge call, with no idling in between, just as the existing toggle test does. That test passes only if the bridge applies visibility synchronously under Robolectric, so I rely on the same behaviour. No new imports are needed: `MainActivity`, `ViewGroup`, `FrameLayout`, `View`, `assertSame` and `assertEquals` are all already used in the class.

The header comment lists what the class checks and ends with "the page's banner toggles". I extend it to say the toggles are covered both before the banner loads and once it has. I remove no assertion, and the other two tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what MainActivity sets up when it is created: the bridge and the page, TopOn's start and
  * first loads, the banner frame's place and size, the Umeng id stored as openId before login, and
- * the page's banner toggles.
+ * the page's banner toggles, both before the banner has loaded and once it has.
  */
 package demo;
 
@@ -89,11 +89,37 @@
     }
 
     @Test
-    public void pageHidesAndShowsTheBanner() {
+    public void pageHidesAndShowsTheBannerBeforeItLoads() {
+        // No time passes, so the page toggles the frame before any banner has loaded into it.
         Robolectric.buildActivity(MainActivity.class).setup();
         JSBridge.jsCallNative_hideBanner();
         assertEquals(View.GONE, ToponUtil.mBannerFrameLayout.getVisibility());
         JSBridge.jsCallNative_showBanner();
         assertEquals(View.VISIBLE, ToponUtil.mBannerFrameLayout.getVisibility());
     }
+
+    @Test
+    public void pageHidesAndShowsTheLoadedBanner() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same nine seconds the first test waits, so the banner has loaded before any toggle.
+        advance(9);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        FrameLayout banner = ToponUtil.mBannerFrameLayout;
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+
+        // Hiding only changes visibility: the frame stays in the content and keeps its one view.
+        JSBridge.jsCallNative_hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(content, banner.getParent());
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        // A second hide leaves the banner hidden rather than bringing it back.
+        JSBridge.jsCallNative_hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing brings back the same frame with the same loaded view.
+        JSBridge.jsCallNative_showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(content, banner.getParent());
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+    }
 }
